Live playback cannot move to another channel. A live channel is opened together with the list it came from, but that list is ignored, so viewers must leave the player to change channel.

While a live channel plays, the channel up and page up keys should go to the next channel in the list, and the channel down and page down keys to the previous one. Movement wraps at both ends and skips channels without a playable URL. Show the new position briefly. A recreated player should stay on the chosen channel. Direct URLs, VOD and single-channel lists must behave as before.

The live path already receives more than it uses. There is an EXTRA_CHANNEL_LIST key next to the other extras, and both LiveFragment and SearchFragment pass an ArrayList of channels when they start the player for a live channel. The live branch of determineStreamUrl, however, ends by building a URL from channel alone and returning it. Nothing in that branch reads the list or remembers where the channel sits in it, so the activity has no notion of a next or previous channel.

The activity therefore needs two pieces of state besides streamUrl: the list itself and the current position in it. I keep them as channelList and channelIndex, with NO_CHANNEL, which is -1, meaning that the stream has no position. That value matches what indexOfFirst returns when nothing matches, so a channel that is absent from its own list ends up in the same state as a direct URL or a VOD stream, and switching is simply unavailable.

I fill both fields inside the live branch rather than in onCreate. The branch is only reached for a live intent, so the other kinds of stream leave channelList empty and channelIndex at NO_CHANNEL without any extra condition. The position is found by comparing streamId. I prefer that to comparing whole channel objects, because I would then depend on how XtreamLiveChannel defines equality, which still has to be checked, whereas the stream id is what the URL is built from.

The first URL must not change. For a fresh start the branch still builds it from the channel in EXTRA_CURRENT_CHANNEL, with an empty string when containerExtension is missing, and only the call moves into a small helper named liveUrlFor. A missing channel still leads to a null streamId and so to a null URL, which means onCreate shows "Stream URL not found." and finishes as it does today. A missing list becomes an empty one, so an intent that carries only a channel keeps playing.

For the switch itself I considered creating a new PlayerManager per channel, but the activity already reuses one instance. The manager plays the URL in onStart and is released in onStop, so a return from the background is already a release followed by a play on the same object. Calling release and then play in switchChannel follows the same sequence and keeps the views and both callbacks as they are. One difference remains: here the surface is probably not destroyed between the two calls, so the VLC fallback deserves a check on a real device.

The switch also stores the new URL in streamUrl. Without that, the viewer could move to another channel, go to the home screen and come back to the channel that was opened first, because onStart starts playback each time the activity becomes visible. With streamUrl updated, onStart needs no knowledge of channels at all.

Take a list with the stream ids "41", "42" and "43", opened on "42". Under the present lines the activity builds the URL for "42", and the position is never known, so the player can only stay on that stream. Under the new lines channelIndex becomes 1. Channel up gives (1 + 1).mod(3), which is 2, so "43" plays and the message reads "Channel 3 of 3". A second press gives (2 + 1).mod(3), which is 0, so "41" plays with "Channel 1 of 3".

Going the other way shows why I use mod and not the remainder operator. From index 0, channel down computes -1, and (-1).mod(3) is 2, the last channel. The expression -1 % 3 would stay at -1 and fail as a list index. The message counts from one, since it is read by a viewer, while channelIndex stays zero-based.

Some entries in a list may have no streamId, and liveUrlFor returns null for those. If switchChannel stopped at such an entry, the viewer would be stuck in front of it, because every further press would reach the same position again. So the loop tries offsets from 1 up to the list size minus one and takes the first channel that has a URL. With a null id in the middle of three channels, channel up from index 0 passes over index 1 and lands on index 2. If no other channel has a URL, the loop ends before release is called and the current stream keeps playing.

Keys are handled in onKeyDown, which the activity receives when no focused view has consumed the event. I choose channel up and down because that is what these remote keys are for, and page up and down because keyboards have them too. I leave the directional pad alone, since the player view probably uses it to show and navigate its own controls. When the key is a different one, when there is no position, or when the list has fewer than two channels, the event goes to super.

Holding a key down produces repeated events, and each one would tear down a stream that has barely begun to connect. Only an event with a repeatCount of 0 changes the channel. The repeats are still consumed, so that nothing else reacts to the rest of a key press that the player has already handled. Quick separate presses do each switch, and the position message cancels the previous one so that outdated positions do not queue up.

A recreation, for example after a configuration change, runs onCreate again with the same intent, and the intent still names the first channel. I therefore save channelIndex in onSaveInstanceState and put it back before determineStreamUrl runs. The live branch then takes the entry at that position if it exists. If the saved value is -1 or lies outside the list, getOrNull returns null and the branch falls back to the channel in the intent. The index is enough, because the same intent brings back the same list. I do not rewrite the intent extras, since that would lose the record of which channel was originally opened.

One detail depends on PlayerManager, which I leave as it is. If its callbacks can still fire after release, a late onPlaying or onExoFailure from the previous channel could show a message while the new one starts. The same could already happen around onStop, and it would only affect a Toast, but it is worth checking how release treats pending callbacks.

Tests should use a list of three channels and pin down that channel up and channel down select the neighbouring streams, that both ends wrap, and that an entry with a null streamId is skipped. Another case should switch once, recreate the activity and expect the chosen channel rather than the one in the intent. A stop and start after a switch should also resume the new stream. Finally, a single-channel list, a direct URL and a VOD intent should leave the keys unhandled and play the same URL as before.

@@ -4,7 +4,8 @@
  * whichever extras are present into a single URL. Live and VOD URLs are built from the host,
  * username and password stored in LoginPrefs. If no URL can be formed, the activity shows a Toast
  * and finishes. Otherwise it creates a PlayerManager, and that manager plays the URL in onStart
- * and is released in onStop.
+ * and is released in onStop. While a live channel plays, the channel up/down and page up/down keys
+ * move through its channel list, and the chosen channel is kept when the activity is recreated.
  */
 package com.example.fcdtmdb
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +34,13 @@
      */
     private var playerManager: PlayerManager? = null
     private var streamUrl: String? = null
+    /**
+     * The list and the position in it are only filled for a live intent. For every other stream the
+     * list stays empty and the index stays NO_CHANNEL, which turns channel switching off.
+     */
+    private var channelList: List<XtreamLiveChannel> = emptyList()
+    private var channelIndex = NO_CHANNEL
+    private var channelToast: Toast? = null
 
     companion object {
         private const val EXTRA_STREAM_URL = "EXTRA_STREAM_URL"
@@ -40,6 +49,9 @@
         private const val EXTRA_VOD_STREAM_ID = "EXTRA_VOD_STREAM_ID"
         private const val EXTRA_VOD_CONTAINER_EXTENSION = "EXTRA_VOD_CONTAINER_EXTENSION"
         private const val EXTRA_VOD_TYPE = "EXTRA_VOD_TYPE"
+        private const val STATE_CHANNEL_INDEX = "STATE_CHANNEL_INDEX"
+        // Same value that indexOfFirst returns when the channel is not in the list.
+        private const val NO_CHANNEL = -1
 
         fun newIntent(context: Context, streamUrl: String): Intent {
             return Intent(context, PlayerActivity::class.java).apply {
@@ -67,7 +79,9 @@
         setContentView(binding.root)
         hideSystemUi()
         // The URL has to be resolved before the PlayerManager is built; a null result ends the
-        // activity before any player exists.
+        // activity before any player exists. A saved channel position has to be back in place
+        // first, because determineStreamUrl prefers it to the channel in the intent.
+        channelIndex = savedInstanceState?.getInt(STATE_CHANNEL_INDEX, NO_CHANNEL) ?: NO_CHANNEL
         streamUrl = determineStreamUrl()
         if (streamUrl == null) {
             Toast.makeText(this, "Stream URL not found.", Toast.LENGTH_SHORT).show()
@@ -109,8 +123,14 @@
                 @Suppress("DEPRECATION")
                 intent.getParcelableExtra<XtreamLiveChannel>(EXTRA_CURRENT_CHANNEL)
             }
-            // A missing channel gives a null streamId, and buildLiveStreamUrl then returns null.
-            return buildLiveStreamUrl(channel?.streamId, channel?.containerExtension ?: "")
+            channelList = readChannelList()
+            // After a recreation the viewer may have moved on from the channel in the intent.
+            val restoredChannel = channelList.getOrNull(channelIndex)
+            if (restoredChannel != null) {
+                return liveUrlFor(restoredChannel)
+            }
+            channelIndex = channelList.indexOfFirst { it.streamId == channel?.streamId }
+            return liveUrlFor(channel)
         } else if (intent.hasExtra(EXTRA_VOD_STREAM_ID) && intent.hasExtra(EXTRA_VOD_TYPE)) {
             // The default of -1 marks the id as absent, so a stored id of -1 is treated as
             // missing.
@@ -166,6 +186,72 @@
         }
     }
 
+    /**
+     * A live intent without a list gives an empty list, so the channel still plays but cannot be
+     * switched.
+     */
+    private fun readChannelList(): List<XtreamLiveChannel> {
+        val channels = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableArrayListExtra(EXTRA_CHANNEL_LIST, XtreamLiveChannel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableArrayListExtra<XtreamLiveChannel>(EXTRA_CHANNEL_LIST)
+        }
+        return channels ?: emptyList()
+    }
+
+    private fun liveUrlFor(channel: XtreamLiveChannel?): String? {
+        // A missing channel gives a null streamId, and buildLiveStreamUrl then returns null.
+        return buildLiveStreamUrl(channel?.streamId, channel?.containerExtension ?: "")
+    }
+
+    /**
+     * Moves through the channel list in the direction of step (1 or -1) and wraps at both ends.
+     * Channels without a URL are skipped. If no other channel has one, the current stream keeps
+     * playing.
+     */
+    private fun switchChannel(step: Int) {
+        for (offset in 1 until channelList.size) {
+            val candidate = (channelIndex + step * offset).mod(channelList.size)
+            val url = liveUrlFor(channelList[candidate]) ?: continue
+            channelIndex = candidate
+            // onStart plays streamUrl, so a return from the background resumes this channel.
+            streamUrl = url
+            playerManager?.release()
+            playerManager?.play(url)
+            showChannelPosition()
+            return
+        }
+    }
+
+    private fun showChannelPosition() {
+        // The previous message is cancelled so that quick presses do not queue old positions.
+        channelToast?.cancel()
+        val message = "Channel ${channelIndex + 1} of ${channelList.size}"
+        channelToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> -1
+            else -> 0
+        }
+        if (step == 0 || channelIndex == NO_CHANNEL || channelList.size < 2) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeats; they are consumed, but only the first press switches.
+        if (event.repeatCount == 0) {
+            switchChannel(step)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHANNEL_INDEX, channelIndex)
+    }
+
     override fun onStart() {
         super.onStart()
         // Playback starts each time the activity becomes visible again, and it is paired with the
